While the mix bar is being dragged, each enabled track is meant to show its percentage in place of its icon. That choice is made once, when the drag begins. If a track changes state before the finger lifts, the display stays as it was: music that gets enabled mid-drag keeps showing its icon with no percentage, and so does a track unmuted by a second finger. A track that goes off mid-drag would keep its percentage. The display should match each track's current state for the whole drag, and return to icons when it ends.

The swap between icon and percentage lives entirely in setTrackingMode. With start true it looks at bgmState and videoState, and for each one equal to 0 it hides the icon and shows the text layout. With start false it puts both icons back and hides both text layouts. Nothing in the view remembers that a drag is under way, so the decision is a snapshot of the two states at the moment the method runs.

The states are not frozen during that time. The click handler flips videoState and bgmState between 0 and 1, and setImageViewBgmAudioIconEnable sets bgmState to 0 from outside. All three places follow the new state with a fresh drawable and a listener call, but none of them touches visibility. If the state moves after the snapshot, the drawable is right and the choice between icon and percentage is wrong.

The music case is the one I expect to matter most. Say bgmState is 1 when the drag starts, so the snapshot leaves the music icon in place. The method's name and its public access suggest that the host probably calls it when the user starts adjusting the mix, which would be just after the swap has been decided. Today bgmState becomes 0 and the icon gets its enabled drawable, yet the icon stays visible and bgmTextLayout stays hidden until the drag ends. The user is changing the music level and sees no figure for it. With the new lines, the same call finds tracking true and bgmState 0, so the icon goes invisible and the percentage appears at once.

The click handler has the same gap. A muted track keeps its icon during a drag, so a second finger can tap it. With videoState at 1, the tap makes it 0, and at present the icon merely changes drawable while videoTextLayout stays hidden. The reverse can probably happen too, if a press on an enabled icon is already down when the drag begins and is released afterwards: videoState goes from 0 to 1 while the percentage is showing, and the off icon remains invisible. Afterwards the first case shows the percentage and the second brings the icon back.

The fix is to remember the drag and derive visibility from two facts, whether the bar is being dragged and whether the track is in state 0. I add a tracking field that setTrackingMode sets, and one small refresh method per track that both setTrackingMode and the state changes call. The rule then exists once for both tracks, and a drag end is simply the case where tracking is false, which gives icons for every state just as the else branch does now.

One alternative is to call setTrackingMode(true) again from the places that change state. That falls short on its own, because the method only ever swaps towards text when start is true, so a track going from 0 to 1 would not get its icon back. It would also need to know whether a drag is running, or a tap at rest would bring up percentages with no drag at all. Blocking clicks during a drag is another option, but it takes away an action that works today and does nothing for the call that enables the music from outside.

I place each refresh straight after the state assignment and ahead of the listener call. A host that inspects the view or reacts inside onVideoMuteChanged or onBgmMuteChanged then finds the display already consistent. The mute flags and the order of the drawable and callback steps stay as they are. The checks for state 2 in the music click and in the enabling method still stand in front of the new calls, so disabled music is never switched to a percentage.

There is a small side effect. A refresh always writes both visibilities, whereas the present start branch leaves a track that is not in state 0 untouched. For such a track the values written are icon visible and text invisible, which is what the end of every drag already writes, and a tap at rest writes the same pair. If the layout file begins with the text layouts gone instead of invisible, they become invisible a little earlier than before; that is worth a glance at the layout, though the first finished drag has the same effect today.

A test should start a drag with bgmState at 1, call setImageViewBgmAudioIconEnable, and check that the music icon is invisible and its text layout visible, then end the drag and check that the two swap back. The same shape with a click on a muted video icon covers the other track. It is also worth pinning that a tap with no drag running leaves the icon visible and the text hidden, since that is where a refresh that ignored tracking would go wrong.

Hosts have nothing to adapt. The new field and methods are private, and no public signature or callback changes. The only difference they can notice is that icon and percentage now follow a state change in the middle of a drag.

@@ -30,6 +30,11 @@
      * Each holds 0, 1 or 2, following the meanings labelled in getIconResource. Both start at 0.
      */
     private int videoState, bgmState;
+    /**
+     * True while the seek bar is being dragged. Together with the states above it decides whether
+     * a track shows its icon or its percentage text.
+     */
+    private boolean tracking;
     private Context mContext;
     private ThemeAudioTrackMixListener listener;
     /**
@@ -70,6 +75,8 @@
                 // Flips only between 0 and 1. The listener's mute flag is true exactly when the
                 // new state is 1.
                 videoState = videoState == 1 ? 0 : 1;
+                // A second finger can tap the icon while the bar is being dragged.
+                refreshVideoTrack();
                 videoIcon.setImageResource(getIconResource(0, videoState));
                 if (listener != null) {
                     listener.onVideoMuteChanged(videoState == 1);
@@ -79,6 +86,7 @@
                     return;
                 }
                 bgmState = bgmState == 1 ? 0 : 1;
+                refreshBgmTrack();
                 bgmIcon.setImageResource(getIconResource(1, bgmState));
                 if (listener != null) {
                     listener.onBgmMuteChanged(bgmState == 1);
@@ -166,23 +174,32 @@
     }
 
     private void setTrackingMode(boolean start) {
-        if (start) {
-            if (bgmState == 0) {
-                bgmIcon.setVisibility(View.INVISIBLE);
-                bgmTextLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (videoState == 0) {
-                videoIcon.setVisibility(View.INVISIBLE);
-                videoTextLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Ending a drag restores all icons regardless of their state.
-            videoIcon.setVisibility(View.VISIBLE);
-            videoTextLayout.setVisibility(View.INVISIBLE);
-            bgmIcon.setVisibility(View.VISIBLE);
-            bgmTextLayout.setVisibility(View.INVISIBLE);
-        }
+        // Ending a drag restores all icons regardless of their state.
+        tracking = start;
+        refreshVideoTrack();
+        refreshBgmTrack();
+    }
+
+    /**
+     * Must be called after every change of videoState, because the state may change mid-drag.
+     */
+    private void refreshVideoTrack() {
+        showPercentage(videoIcon, videoTextLayout, tracking && videoState == 0);
+    }
+
+    /**
+     * Must be called after every change of bgmState, because the state may change mid-drag.
+     */
+    private void refreshBgmTrack() {
+        showPercentage(bgmIcon, bgmTextLayout, tracking && bgmState == 0);
+    }
+
+    /**
+     * Shows either the percentage text or the icon of one track, never both.
+     */
+    private void showPercentage(View icon, View textLayout, boolean show) {
+        icon.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        textLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setImageViewBgmAudioIconEnable() {
@@ -195,6 +212,8 @@
         // the music is no longer muted.
         if (bgmState != 2) {
             bgmState = 0;
+            // When this happens during a drag, the percentage takes the place of the icon at once.
+            refreshBgmTrack();
             bgmIcon.setImageResource(getIconResource(1, bgmState));
 
             if (null != listener) {
